A marked mob that dies does not fade out. It flickers near zero progress for its whole death animation. endRender drops the mob's start tick as soon as it is no longer alive, but the mob keeps its marker. So the next frame records a fresh start tick and progress falls to roughly the partial tick over the duration, every frame.

Wanted: once a marked mob dies, its materialization runs in reverse. It starts from the progress it had reached at that moment and falls smoothly to zero over the configured duration. Timing is still discarded when the marker is removed.

Today the per-mob state is a single integer: the age at which the first marked frame was seen. beginRender drops that entry when the marker is gone. Otherwise it creates the entry with computeIfAbsent on the first marked frame and turns age minus start plus the partial tick into a clamped progress. endRender drops the entry when method_5805 returns false or when the marker is gone. The mixin calls beginRender, picks the materialization render type while isMaterializingMob holds, and then calls endRender.

The trouble is what happens once a marked mob dies. The custom name is still there, so isMaterializingMob stays true and the mixin keeps drawing the mob with the materialization type. But endRender removes the start tick on every frame, because method_5805 is false. The following beginRender finds no entry and stores the current age as a new start, so elapsed ticks become just the partial tick.

Take a duration of 20 and a mob that reached 0.525 at age 110, partial 0.5, and died on that tick. The next frame, at age 110 and partial 0.8, gives 0.8 / 20 = 0.04. At age 115 and partial 0.5 it gives 0.025. The mob drops from half-materialized to almost nothing and jitters between 0 and 0.05 for the rest of the death animation. This is not a fade of any kind. It is the state being thrown away and rebuilt each frame.

Simply not removing the entry on death would keep the ramp climbing toward 1 while the mob dies. That is also wrong for a mob that is going away. What I want is a reverse ramp. At the first dead frame, freeze the progress reached at that moment. Then scale it down linearly to zero over the same configured number of ticks, using MaterializerFeeConfig.getMobMaterializationTicks(). I am not inventing a separate setting, because nothing in the config layer suggests one exists.

For that, a bare Integer is no longer enough. I am introducing a small private nested holder with these fields: the start tick, whether death has been recorded, the death tick, the partial tick at death, and the progress at death. The map becomes a weak-keyed map from the entity to that holder. It is private, so renaming it to reflect that it holds more than a start tick touches no caller. The weak-key comment needs updating too: entries are now removed only when the marker goes away, and a dead mob keeps its entry until its instance is collected.

I store the death moment as an int tick plus a float partial rather than as one float of age plus partial. The existing code deliberately subtracts the integer ticks first and adds the partial afterwards. Folding a large age into a float would lose sub-tick precision on long-lived mobs. The reverse elapsed time is therefore (age minus deathTick) plus (partialTick minus deathPartialTick).

The ramp-up and ramp-down formulas move into two private helpers. The ramp-up helper keeps exactly the current arithmetic: age minus startTick plus partialTick, divided by the duration and clamped with class_3532.method_15363. The existing worked example in the comment therefore stays true: start 100, age 110, partial 0.5 gives 10.5 ticks and 0.525. The ramp-down helper clamps the reverse elapsed fraction to [0, 1] and returns progressAtDeath times one minus that fraction.

Because the freeze calls the ramp-up helper with the same age and partial tick that become the death moment, the first dead frame yields exactly the frozen value. There is no jump at the instant of death.

The same example under the new lines: dying at age 110, partial 0.5, freezes 0.525. At age 115, partial 0.5, the reverse elapsed is 5 ticks, so the fade is 0.25 and progress is 0.525 × 0.75 ≈ 0.394. From age 130, partial 0.5, onward it is 0. A mob that had fully materialized (progress 1) fades from 1 to 0 across the duration. If the duration exceeds the length of the death animation, the mob is simply gone before reaching zero.

endRender shrinks to removing the entry when the marker is absent. It must no longer remove on death; otherwise the reverse ramp could never see its own recorded state on the next frame. The header comment says endRender drops the tick when method_5805 is false, so that sentence has to change as well. The unmarked branch of beginRender keeps removing the entry, so re-marking an instance still starts from zero, as its comment says.

Several edge cases need care.

A mob first seen while already dead gets a fresh holder with start equal to its current age. Its frozen progress is then only partialTick over the duration, so it fades from practically nothing. That is reasonable, since it never visibly materialized.

A holder that has recorded death but belongs to a mob that is alive again is replaced by a fresh holder, so the mob ramps up from zero rather than continuing to fade.

If the program is null, beginRender still returns before touching the map, so death is recorded on the first frame where the shader exists. This matches how the start tick is already only recorded once the program is available.

A dead mob is eventually removed from the world. Since the key is weak, its entry disappears with the instance, which covers the case where endRender never sees the marker vanish.

The existing division-by-duration behaviour is unchanged, including whatever a zero duration does today.

A test should pin down four things. The progress at the first dead frame equals the last living progress for the same age and partial tick. Progress then decreases monotonically and reaches exactly 0 after the configured number of ticks. Removing the marker discards the state, so a re-marked mob restarts at 0. A dying holder on a mob that is alive again restarts the ramp-up. With a 20-tick duration and the numbers above, the expected values are 0.525 at death, about 0.394 five ticks later, and 0 at twenty ticks.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-mob materialization timing and supplies a materialization render type for each mob
  * texture, using the program held by MaterializationBlockSurfaceShader. beginRender records the
- * start tick on the first marked frame and writes progress to the shared uniform. getRenderType
- * builds or reuses a cached type for a texture. endRender drops the start tick once method_5805
- * returns false or the marker is gone. The living-entity renderer mixin calls them in that order
- * around each mob draw.
+ * start tick on the first marked frame and writes progress to the shared uniform. Once method_5805
+ * returns false, the same mob switches to a reverse ramp that fades from the progress it had reached
+ * down to zero. getRenderType builds or reuses a cached type for a texture. endRender drops the
+ * timing once the marker is gone. The living-entity renderer mixin calls them in that order around
+ * each mob draw.
  */
 package net.brivolix.render;
 
@@ -30,9 +31,10 @@
     /**
      * Keyed weakly by the entity instance, compared by identity, so a mob that unloads while marked
      * leaves no entry for a later mob with the same id. An entry is created on the first marked
-     * frame and removed in begin/end once the mob no longer qualifies.
+     * frame and removed in begin/end once the marker is gone. A dead mob keeps its entry so the
+     * reverse ramp can run through its death animation; the entry goes away with the instance.
      */
-    private static final Map<class_1309, Integer> START_TICKS_BY_ENTITY = new MapMaker().weakKeys().makeMap();
+    private static final Map<class_1309, MaterializationTiming> TIMING_BY_ENTITY = new MapMaker().weakKeys().makeMap();
 
     /**
      * Cached per texture because each type binds one texture. No entry is ever removed, so there
@@ -45,9 +47,9 @@
 
     public static void beginRender(class_1309 entity, float partialTick) {
         if (!isMaterializingMob(entity)) {
-            // An unmarked mob loses any start tick, so re-marking the same instance later starts
+            // An unmarked mob loses any timing, so re-marking the same instance later starts
             // progress from zero.
-            START_TICKS_BY_ENTITY.remove(entity);
+            TIMING_BY_ENTITY.remove(entity);
             return;
         }
 
@@ -60,25 +62,38 @@
         // The first marked frame stores the current age and later frames reuse it. For example,
         // start 100, age 110 and partial tick 0.5 give 10.5 elapsed ticks, which over a 20-tick
         // duration is progress 0.525.
-        int startTick = START_TICKS_BY_ENTITY.computeIfAbsent(
+        MaterializationTiming timing = TIMING_BY_ENTITY.computeIfAbsent(
                 entity,
-                ignored -> entity.field_6012
+                ignored -> new MaterializationTiming(entity.field_6012)
         );
 
-        float elapsedTicks = entity.field_6012 - startTick + partialTick;
-
-        float progress = class_3532.method_15363(
-                elapsedTicks / MaterializerFeeConfig.getMobMaterializationTicks(),
-                0.0F,
-                1.0F
-        );
+        float progress;
+        if (entity.method_5805()) {
+            if (timing.dying) {
+                // A mob that is alive again after its death was recorded starts a fresh ramp.
+                timing = new MaterializationTiming(entity.field_6012);
+                TIMING_BY_ENTITY.put(entity, timing);
+            }
+            progress = rampUpProgress(timing, entity.field_6012, partialTick);
+        } else {
+            if (!timing.dying) {
+                // The first dead frame freezes the progress reached at this exact moment, so the
+                // reverse ramp starts where the forward one stopped.
+                timing.dying = true;
+                timing.deathTick = entity.field_6012;
+                timing.deathPartialTick = partialTick;
+                timing.progressAtDeath = rampUpProgress(timing, entity.field_6012, partialTick);
+            }
+            progress = rampDownProgress(timing, entity.field_6012, partialTick);
+        }
 
         MaterializationBlockSurfaceShader.getShader().method_35785("MaterializeProgress").method_1251(progress);
     }
 
     public static void endRender(class_1309 entity) {
-        if (!entity.method_5805() || !isMaterializingMob(entity)) {
-            START_TICKS_BY_ENTITY.remove(entity);
+        // A dead mob keeps its timing so the reverse ramp continues on the next frame.
+        if (!isMaterializingMob(entity)) {
+            TIMING_BY_ENTITY.remove(entity);
         }
     }
 
@@ -99,6 +114,30 @@
 
         return customName != null
                 && "__testmod_materializing_mob".equals(customName.getString());
+    }
+
+    private static float rampUpProgress(MaterializationTiming timing, int age, float partialTick) {
+        float elapsedTicks = age - timing.startTick + partialTick;
+
+        return class_3532.method_15363(
+                elapsedTicks / MaterializerFeeConfig.getMobMaterializationTicks(),
+                0.0F,
+                1.0F
+        );
+    }
+
+    private static float rampDownProgress(MaterializationTiming timing, int age, float partialTick) {
+        // For example, progress 0.525 frozen at death and 5 ticks since then over a 20-tick
+        // duration fade by 0.25, giving 0.525 * 0.75.
+        float elapsedSinceDeath = age - timing.deathTick + (partialTick - timing.deathPartialTick);
+
+        float fade = class_3532.method_15363(
+                elapsedSinceDeath / MaterializerFeeConfig.getMobMaterializationTicks(),
+                0.0F,
+                1.0F
+        );
+
+        return timing.progressAtDeath * (1.0F - fade);
     }
 
     private static class_1921 createRenderType(class_2960 texture) {
@@ -124,4 +163,16 @@
                         .method_23617(true)
         );
     }
+
+    private static final class MaterializationTiming {
+        private final int startTick;
+        private boolean dying;
+        private int deathTick;
+        private float deathPartialTick;
+        private float progressAtDeath;
+
+        private MaterializationTiming(int startTick) {
+            this.startTick = startTick;
+        }
+    }
 }
